The actions that flip a Boolean state only know their own state. When several on/off states stand for alternatives, such as filters of which only one makes sense at a time, turning one on leaves the others on, and every screen has to sort that out itself.

Let a flip optionally be tied to a group of states, so that turning its own state on turns off any other in the group that is on. Turning it off should leave the rest alone. Asking for this on an action that does not flip should be refused at construction. Actions built as today must behave exactly as today.

Each action here holds one index and one sv4 state, and c performs the write the index selects. Cases 23 to 26 all do the same thing: they read the stored Boolean, negate it and store the result. Nothing in the object refers to any other state, so a flip has no means of affecting anything beyond its own value.

That is fine while the flags are independent, and awkward once they are alternatives. The inventory summary builds indices 23 to 26 over its fix, low stock, expiring and restock filters, each with its own state, so any number of them can be on together. Whether that screen should become single-choice is for its owner to decide; what I want is for the flip to be able to support it, because the action is the one place that knows the moment a state goes from off to on.

Take two states, A holding FALSE and B holding TRUE, with A flipped through index 24. Under the present lines the call reads FALSE, stores TRUE in A and returns, and B is still TRUE, so both are on. With the new lines and a group of A and B, the call reads FALSE, finds that A is about to turn on, stores FALSE in B, then stores TRUE in A. If A is flipped again, it reads TRUE, stores FALSE in A and does not look at B at all. Both being off is therefore a legal outcome, which is what a set of optional filters needs.

The group comes in through a second constructor taking an array of states, and the existing two-argument constructor stays with its signature untouched. It gives the object an empty group, so the loop over the group has nothing to visit and the flip amounts to the same read, negate and store as now. This matters beyond the filters, because index 25 also serves as a close callback on the shift-closed card, and that use must not pick up any grouping by accident. For the same reason I do not hard-wire a relationship between indices 23 to 26: the index names a kind of write, not a particular screen.

I could add new index numbers for exclusive flips instead, but a number alone cannot say which states belong together, so an extra constructor argument would be needed anyway. Every index outside 0 to 28 currently stores null, so giving 29 a meaning would also change what an existing value does. Keeping the four flip indices and attaching the group as an option avoids both problems.

The group may contain the action's own state. The natural way to use this is to build one array and hand it to every action in the set, and requiring each caller to leave out its own member would invite mistakes. So the loop skips the entry that is the same object as this.state. I compare by identity because the question is whether it is the same holder, not whether two holders currently carry equal values; two different filters that both hold TRUE must not be mistaken for each other. Without the skip the outcome would still be right, since the own state is off when the loop runs, but the intent is plainer with it and does not hang on the order of the writes.

Order of operations deserves some care. The present comment promises that a null or non-Boolean value makes the cast or unboxing throw before anything is written. I keep that true by computing the new value first and touching the group only afterwards. If the own state holds null, the call fails with the group intact. The others are then switched off before the own state is switched on, so nothing that reads in between finds two members on because of this call.

For the other members I only write where the stored value is TRUE. A member that is already FALSE gets no redundant write, and one that holds null stays null rather than being turned into FALSE as a side effect. Testing with Boolean.TRUE.equals also means that an unset member does not cause an exception in the middle of the group. Listing the same state twice is harmless, because by the second visit it is no longer on.

A group given to an index that sets a constant, clears or steps a month would have no effect at all. Silently ignoring it would hide a wrong number until somebody noticed the filters misbehaving, so the new constructor throws IllegalArgumentException for any index outside 23 to 26 and puts the index in the message. That is stricter than the existing constructor, which is documented as unchecked, and I leave that one as lenient as it is because present callers may rely on it.

The array is cloned on the way in. A caller that builds the array once and later reuses or refills it would otherwise change the behaviour of actions already constructed, whereas the index and state are fixed at construction and the group should be too. The clone is shallow, which is what is wanted: the state holders themselves are shared.

Some comments stop being accurate once this exists. The header speaks of writes to a single state, and the note at the top of the switch says each case writes the state exactly once. Both need to mention that a flip with a group may write others as well. The four cases then call one private method, so the rule sits in one place instead of being repeated four times.

Tests should pin down the two-state example in both directions, a group that includes the action's own state, and a null member that is still null after a flip. They should also check that a null own state throws and leaves a switched-on member alone, that index 22 or 27 with a group is refused, and that a flip built with two arguments changes only its own state. Running the grouped cases for all four indices is cheap and guards against one of them being missed.

@@ -2,13 +2,24 @@
  * Carries out one of 29 numbered writes to a single sv4 state each time c is called, the write
  * chosen by the index fixed at construction; any other index falls through to writing null. The
  * writes set TRUE, FALSE, null or "", flip the current Boolean, or step a month value through
- * ExpenseScreensKt.addMonthsToYearMonth, and every path returns i78.a.
+ * ExpenseScreensKt.addMonthsToYearMonth, and every path returns i78.a. The only action that may
+ * write more than its single state is a flip built with an exclusive group: when it turns its own
+ * state on, it turns off the other states of that group.
  */
 package unnamed;
 
 public final class StateResetAction implements ValueSupplier {
+    /** The range of indices, both ends included, whose write flips the stored Boolean. */
+    private static final int FIRST_FLIP = 23;
+    private static final int LAST_FLIP = 26;
+
+    private static final sv4[] NO_GROUP = new sv4[0];
+
     public final int index;
     public final sv4 state;
+
+    /** States of which at most one should be on; empty when the action stands alone. */
+    private final sv4[] exclusiveGroup;
 
     /**
      * The index is not range-checked: negative values, 29 and anything else outside 0 to 28 reach
@@ -18,6 +29,24 @@
     public StateResetAction(int i, sv4 mutableState) {
         this.index = i;
         this.state = mutableState;
+        this.exclusiveGroup = NO_GROUP;
+    }
+
+    /**
+     * Builds a flip that belongs to a group of alternatives: turning its state on turns off every
+     * other state of the group that is on, while turning it off leaves the group alone. The group
+     * may contain mutableState itself, so one array can serve all the actions of a set. It is
+     * copied, and later changes to the array have no effect.
+     *
+     * @throws IllegalArgumentException if the index is not one of the flips, 23 to 26
+     */
+    public StateResetAction(int i, sv4 mutableState, sv4[] exclusiveGroup) {
+        if (i < FIRST_FLIP || i > LAST_FLIP) {
+            throw new IllegalArgumentException("Index " + i + " does not flip its state and takes no group");
+        }
+        this.index = i;
+        this.state = mutableState;
+        this.exclusiveGroup = exclusiveGroup.clone();
     }
 
     @Override
@@ -27,7 +56,8 @@
         sv4 mutableState = this.state;
         switch (i) {
             // Each case writes the state exactly once and returns; there is no fall-through
-            // between cases.
+            // between cases. Only the flips, 23 to 26, may write other states as well, and only
+            // when they were built with an exclusive group.
             case 0:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -103,16 +133,16 @@
             case 23:
                 // Cases 23 to 26 flip the stored Boolean, TRUE to FALSE and back; a null or
                 // non-Boolean value makes the cast or unboxing throw before anything is written.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                flip();
                 return unit;
             case 24:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                flip();
                 return unit;
             case 25:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                flip();
                 return unit;
             case 26:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                flip();
                 return unit;
             case 27:
                 mutableState.setValue(Boolean.TRUE);
@@ -125,4 +155,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the opposite of the current Boolean. The current value is read before any write, so a
+     * value that cannot be flipped leaves the group untouched too.
+     */
+    private void flip() {
+        boolean turnOn = !((Boolean) this.state.getValue()).booleanValue();
+        if (turnOn) {
+            switchOffOthers();
+        }
+        this.state.setValue(turnOn);
+    }
+
+    /** Writes FALSE to the other states of the group that hold TRUE; the rest, null included, stay. */
+    private void switchOffOthers() {
+        for (sv4 other : this.exclusiveGroup) {
+            if (other != this.state && Boolean.TRUE.equals(other.getValue())) {
+                other.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
